The guessing screen spreads its knowledge of its four tabs over unrelated spots: the order in which pages are built, a set of index constants, the tap handling, bare page-count checks in the two broadcast receivers, and fixed numbers in the indicator width. Nothing ties these together, so moving or adding a tab means finding them all, and missing one opens the wrong page or misplaces the indicator. Describe each tab once and have the rest of the screen follow from that. Users must notice no difference: same tabs, titles, order, jumps, reloads and indicator size.

The screen has four tabs, and what the code knows about each of them is held in pieces. A tab has a title, a page fragment, a header view that opens it and a position. The title and the fragment live in a run of addFragment calls, the position lives both in the order of those calls and in four TAB_ constants, and the header view lives in a switch inside onClick. The comment beside the addFragment calls has to explain that their order matches TAB_MATCH_GUESS through TAB_LIST, because nothing in the code enforces it.

The same facts leak further. The newest-guess receiver checks that getCount() is greater than 1 before it uses TAB_NEW_GUESS, and the real-time receiver checks for greater than 2 before it uses TAB_GROUNDER. Those numbers are the constants restated as sizes. The indicator width subtracts three dividers and divides by four, which is the number of tabs written twice in two different forms. None of these would fail to compile if the tabs changed; they would simply be wrong.

To see what that costs, suppose someone swaps the in-play page and the ranking page by moving their addFragment calls. Tapping game_bk_tab_list_tv still asks for index 3, which now holds the in-play page, and the real-time receiver still asks for index 2, which now holds the ranking. Both receiver guards pass, because they only look at the count. The mistake shows up only when someone taps through the screen.

I want one description per tab, and an enum nested in the fragment fits well. Each GameTab constant carries its title and its header view id and knows how to create its page. Declaration order becomes the page order, and initPagerAdapter walks values() to fill the adapter, so a tab's ordinal and its page index cannot drift apart. The loop sets the listener before adding each page, as the four separate stretches do now.

A smaller option is to keep the integer constants and only tidy the magic numbers, for example by adding a tab count constant. That leaves the central problem in place, since the constants and the order of the addFragment calls would still have to agree by hand. Parallel arrays of titles, ids and indexes have the same flaw in another shape. With the enum there is no second list to keep in line, and the compiler insists that every tab supplies a page.

Relying on ordinal() is often frowned upon, so I have thought about whether it is right here. The usual danger is that ordinals get stored or sent somewhere and then change meaning. In this class the ordinal is only ever a position in a pager built from the same enum in the same run, which is exactly what an ordinal expresses. An explicit index field would bring back a number that can disagree with the order. The comment on the enum states that order matters.

For taps, onClick turns the view id into a tab through ofHeader and selects it. Take a tap on game_bk_tab_list_tv: today the switch reaches TAB_LIST, which is 3, and calls setCurrentItem(3). With the enum, ofHeader finds LIST, whose ordinal is 3 as the fourth constant, and setCurrentItem(3) follows again. An id that belongs to no tab falls through the present switch without effect, and ofHeader returns null for it, which onClick ignores, so that case stays quiet too.

The OnClick annotation has to stay as it is. Its values must be compile-time constants, so it cannot be derived from the enum, and the generated view binding calls the public onClick(View) method on this class, so that signature must not move either. This leaves one place besides the enum that a new tab must touch, plus the header view in the layout. I would rather say so in the enum's comment than wire up listeners by hand and have two click mechanisms in one fragment.

The count checks in the receivers can go. The adapter gets four unconditional addFragment calls today, so a count above 1 or above 2 always holds once it is filled, and with the loop every GameTab is guaranteed a page. The checks do not protect against a missing adapter either, because they call getCount() on it directly. The real-time receiver then just selects GROUNDER, index 2, the same page as now.

The newest-guess receiver does a second thing: after switching it reloads that page through the newGuessFragment field. That field exists only for this purpose, and keeping it would force a special case into the loop. loadLiveData already looks up a page in the adapter's fragment list by index and reloads it if it is a BaseLiveFragment, so I move that lookup into a reloadPage method that takes the index. The receiver passes the ordinal of NEW_GUESS and loadLiveData passes the current item. The receiver still selects first and reloads second.

This rests on two things outside these lines. The adapter's list must hold the very instances given to addFragment, in that order; loadLiveData depends on this already, so the receiver takes on no new kind of assumption. NewGuessFragment must also be a BaseLiveFragment for createPage to return it. It takes the same listener and answers to the same loadLiveData call as the other pages, so it almost certainly is, and the compiler will settle that at once.

The indicator width now comes from the number of tabs. On a 1080 px screen where 1 dp is 3 px, the present formula gives (1080 - 3 * 3) / 4, which is 267 by integer division. With four constants, tabCount is 4 and dividersWidth is 3 * 3 = 9, so the result is 267 again. With a fifth tab the present line would still produce 267 and the indicator would be too wide, whereas the derived one gives (1080 - 12) / 5 = 213.

The red dot rule in onPageSelected keeps its meaning. It compares the position with TAB_NEW_GUESS, which is 1, and will compare it with the ordinal of NEW_GUESS, also 1, so reaching the newest guessing page hides the dot and the other three positions leave it alone. If that tab ever moves, the dot follows it without anyone having to remember this line.

A test should pin down the mapping as a user meets it: tapping each of the four headers lands on pages 0, 1, 2 and 3 for match guessing, newest guessing, in-play and ranking, with the titles in that order. It should also send each broadcast and check that pages 1 and 2 open, and that the newest guessing page is asked to reload only by the first of them. A check that an unknown view id changes nothing, and one for the 267 px width, complete the set. These hold for the present code as well, which makes them a fair guard for a rewrite meant to change nothing on screen.

@@ -54,8 +54,60 @@
      */
     public static final String NEW_GUESS_ACTION = "com.bst.new.guess";
     /**
-     * Holds the pages in the order initPagerAdapter adds them; the TAB_ constants below are
-     * indexes into that order.
+     * The tabs from left to right. Declaration order is page order, so a tab's ordinal is its
+     * index in the ViewPager and in tabPagerAdapter. A new tab also needs its header view in the
+     * layout and that view's id in the OnClick list below, which only takes constants.
+     */
+    private enum GameTab {
+        MATCH_GUESS("赛事竞猜", R.id.game_bk_tab_match_guess_tv) {
+            @Override
+            BaseLiveFragment createPage() {
+                return new MatchGuessFragment();
+            }
+        },
+        NEW_GUESS("最新竞猜", R.id.game_bk_tab_new_guess_Layout) {
+            @Override
+            BaseLiveFragment createPage() {
+                return new NewGuessFragment();
+            }
+        },
+        GROUNDER("滚球竞猜", R.id.game_bk_tab_grounder_tv) {
+            @Override
+            BaseLiveFragment createPage() {
+                return new BallPromotionFragement();
+            }
+        },
+        LIST("红人榜", R.id.game_bk_tab_list_tv) {
+            @Override
+            BaseLiveFragment createPage() {
+                return new BKRecommendFragment();
+            }
+        };
+
+        final String title;
+        final int headerId;
+
+        GameTab(String title, int headerId) {
+            this.title = title;
+            this.headerId = headerId;
+        }
+
+        abstract BaseLiveFragment createPage();
+
+        /**
+         * Finds the tab opened by the given header view, or null if the id belongs to no tab.
+         */
+        static GameTab ofHeader(int viewId) {
+            for (GameTab tab : values()) {
+                if (tab.headerId == viewId)
+                    return tab;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Holds one page per GameTab, in declaration order.
      */
     private NoStateTabPagerAdapter tabPagerAdapter;
     @BindView(R.id.game_bk_tab_point_view)
@@ -68,11 +120,6 @@
     ViewPager mViewPager;
 
     /**
-     * Kept as a field so newGuessReceiver can reload this page directly.
-     */
-    private NewGuessFragment newGuessFragment;
-
-    /**
      * 显示最新竞猜提示红点（服务器）
      */
     private void showRedPointFromServer() {
@@ -106,21 +153,12 @@
         initIndicatorWidth();
 
         tabPagerAdapter = new NoStateTabPagerAdapter(getChildFragmentManager());
-        newGuessFragment = new NewGuessFragment();
-        BaseLiveFragment worldCupGuessFragment = new MatchGuessFragment();
-        worldCupGuessFragment.setListener(this);
-        // Add order fixes the page indexes: 0 match guessing, 1 newest guessing, 2 in-play
-        // guessing, 3 ranking, matching TAB_MATCH_GUESS through TAB_LIST.
-        tabPagerAdapter.addFragment(worldCupGuessFragment, "赛事竞猜");
-        newGuessFragment.setListener(this);
-        tabPagerAdapter.addFragment(newGuessFragment, "最新竞猜");
-        BaseLiveFragment list = new BallPromotionFragement();
-        list.setListener(this);
-        tabPagerAdapter.addFragment(list, "滚球竞猜");
-
-        BaseLiveFragment recommendFragment = new BKRecommendFragment();
-        recommendFragment.setListener(this);
-        tabPagerAdapter.addFragment(recommendFragment, "红人榜");
+        // Adding in declaration order is what makes a tab's ordinal its page index.
+        for (GameTab tab : GameTab.values()) {
+            BaseLiveFragment page = tab.createPage();
+            page.setListener(this);
+            tabPagerAdapter.addFragment(page, tab.title);
+        }
 
         mViewPager.setAdapter(tabPagerAdapter);
         // A limit equal to the page count (4) keeps every page alive off screen, so switching tabs
@@ -153,13 +191,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (NEW_GUESS_ACTION.equals(action)) {
-                // Index 1 exists only when there are at least two pages.
-                if(tabPagerAdapter.getCount()>1) {
-                    mViewPager.setCurrentItem(TAB_NEW_GUESS);
-
-                    if (newGuessFragment != null)
-                        newGuessFragment.loadLiveData();
-                }
+                selectTab(GameTab.NEW_GUESS);
+                reloadPage(GameTab.NEW_GUESS.ordinal());
             }
         }
     };
@@ -168,39 +201,26 @@
     private BroadcastReceiver realTimeGuessReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Index 2 exists only when there are at least three pages.
-            if(tabPagerAdapter.getCount()>2)
-                mViewPager.setCurrentItem(TAB_GROUNDER);
+            selectTab(GameTab.GROUNDER);
         }
     };
 
 
-    private static final int TAB_MATCH_GUESS = 0;
-    private static final int TAB_NEW_GUESS = 1;
-    private static final int TAB_GROUNDER = 2;
-    private static final int TAB_LIST = 3;
     private int indicatorWidth;
 
     /**
-     * Maps each tab header view to a page index; the ViewPager then drives onPageScrolled and
+     * Opens the tab whose header view was tapped; the ViewPager then drives onPageScrolled and
      * onPageSelected, which move the indicator and clear the dot.
      */
     @OnClick({R.id.game_bk_tab_list_tv, R.id.game_bk_tab_match_guess_tv, R.id.game_bk_tab_grounder_tv,R.id.game_bk_tab_new_guess_Layout})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.game_bk_tab_match_guess_tv:
-                mViewPager.setCurrentItem(TAB_MATCH_GUESS);
-                break;
-            case R.id.game_bk_tab_list_tv:
-                mViewPager.setCurrentItem(TAB_LIST);
-                break;
-            case R.id.game_bk_tab_grounder_tv:
-                mViewPager.setCurrentItem(TAB_GROUNDER);
-                break;
-            case R.id.game_bk_tab_new_guess_Layout:
-                mViewPager.setCurrentItem(TAB_NEW_GUESS);
-                break;
-        }
+        GameTab tab = GameTab.ofHeader(v.getId());
+        if (tab != null)
+            selectTab(tab);
+    }
+
+    private void selectTab(GameTab tab) {
+        mViewPager.setCurrentItem(tab.ordinal());
     }
 
     @Override
@@ -238,7 +258,7 @@
     public void onPageSelected(int position) {
 
         //如果跳到“最新竞猜”，把红点消掉
-        if (position == TAB_NEW_GUESS)
+        if (position == GameTab.NEW_GUESS.ordinal())
             mPointView.setVisibility(View.GONE);
 
     }
@@ -250,9 +270,11 @@
 
     private void initIndicatorWidth() {
 
-        // Screen width minus three 1 dp dividers, split across four tabs with integer division;
-        // e.g. (1080 - 9) / 4 = 267.
-        indicatorWidth = (ViewSizeUtil.getScreenWidth(getActivity()) - AbViewUtil.dip2px(getActivity(), 1.0F) * 3) / 4;
+        // Screen width minus the 1 dp dividers between the tabs, split evenly with integer
+        // division; e.g. four tabs, 1080 px screen, 1 dp = 3 px: (1080 - 9) / 4 = 267.
+        int tabCount = GameTab.values().length;
+        int dividersWidth = AbViewUtil.dip2px(getActivity(), 1.0F) * (tabCount - 1);
+        indicatorWidth = (ViewSizeUtil.getScreenWidth(getActivity()) - dividersWidth) / tabCount;
         ViewGroup.LayoutParams params = mIndicatorView.getLayoutParams();
         params.width = indicatorWidth;
 
@@ -297,10 +319,17 @@
     @Override
     public void loadLiveData() {
 
-        // The current item index is used directly into the adapter's fragment list, which relies
-        // on that list keeping add order.
-        if (tabPagerAdapter.getFragments().get(mViewPager.getCurrentItem()) instanceof BaseLiveFragment)
-            ((BaseLiveFragment) tabPagerAdapter.getFragments().get(mViewPager.getCurrentItem())).loadLiveData();
+        reloadPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the page at the given index, whether or not it is the one showing.
+     */
+    private void reloadPage(int page) {
+        // The page index is used directly into the adapter's fragment list, which relies on that
+        // list keeping add order.
+        if (tabPagerAdapter.getFragments().get(page) instanceof BaseLiveFragment)
+            ((BaseLiveFragment) tabPagerAdapter.getFragments().get(page)).loadLiveData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
